The shadow shape of a sphere is fixed. Its spread comes from two light distances written into the constructor as 600 and 2000 mm. Its length is a hard-coded 400 mm below the sphere. A lamp at another height, or a scene that moves its light, gets shadows that do not fit, and nothing can change them after construction short of building a new sphere. Callers should be able to pass these three millimetre values when creating a sphere. They should also be able to rebuild only the shadow later. Existing callers must keep today's shadow unchanged.

Today the constructor does everything in one pass. It allocates two display lists and compiles the textured sphere into the first. Then it compiles the shadow into the second: a triangle fan for the disc in the y=0 plane, and a quad strip for a cone that widens from the disc rim down to a second radius. That second radius is `radius2 = (radius / mmInBild(600)) * mmInBild(2000)`, and the lower edge of the cone sits at `Tools.mmInBild(-400)`. All three numbers are literals inside the constructor. The only way to get a different shadow is to edit the class. Even a shadow with the same numbers can only be recompiled by building a whole new `Kugel`, which also recompiles the sphere and allocates two more lists.

The two distances act like the near and far distance of a point light. The cone spreads by their ratio. That only means something for the light the numbers were chosen for. The billiard balls and the lamp bulb both build a `Kugel` with the five-argument constructor. The balls draw the shadow and the bulb does not. For any other light position, the current values simply give the wrong spread and length.

I want the three values as parameters in millimetres, with today's numbers as defaults. I will keep them in millimetres and convert them through `Tools.mmInBild` exactly where the literals are converted now. That keeps the unit callers already think in, and it keeps the conversion in one place. I will make them `int`. The existing calls pass integer literals, so with `int` parameters, `Tools.mmInBild(abstandLichtKugelMm)` with 600 resolves to the same call as `Tools.mmInBild(600)` does today. That holds whichever parameter type the helper probably declares. The depth keeps its sign convention: the caller passes a positive length, and the code passes its negation, so 400 becomes `Tools.mmInBild(-400)`, exactly the current call.

The five-argument constructor stays and delegates to a new eight-argument one with 600, 2000 and 400. I expose these as public constants so a caller who wants to change only one value can reuse the other two. Both existing call sites therefore compile unchanged and get bit-identical geometry. The sphere part of the constructor is not touched at all.

To rebuild the shadow later, the shadow code has to move out of the constructor into a private method. That method needs three values that are locals today: `radius`, `anzahlSegmente` and `segmentWinkel`. I store them in fields at the end of the sphere part. The locals in the constructor shadow those fields. That is legal and leaves the sphere loop's meaning untouched. The extracted method then refers to the fields under the same names, so the disc and cone loops keep their text. The segment count still comes from the same computation, so the outlines of the sphere and the shadow still line up. `xwert_o` and `zwert_o` are constructor locals today, so the method declares its own.

The public rebuild method, `setzeSchatten`, checks the values and calls the same private builder. The builder calls `glNewList` on the existing `schattendisplaylist` id. With `GL_COMPILE`, this replaces the old contents of that list. The id stays the same and nothing leaks. `zeichneSchatten` keeps calling `glCallList` on that id and shows the new shape from then on. The method must run with the GL context current, and not while another list is being compiled. I will say so in its comment, because the class stores `gl` but does not check either condition.

I considered a different design: keep a single constructor and have callers pass a ready `radius2` and a depth in scene units. I rejected it. It would push the light geometry and the `mmInBild` conversion into every caller, and the two-distance form is exactly how the code thinks about the shadow now. I also considered making the shadow rebuild automatically on every draw. That would throw away the point of display lists.

Validation matters because the ratio divides by the converted near distance. A near distance of 0 gives infinity for `radius2`, and a negative one flips the cone inside out. So I reject a near distance that is not positive. I also reject a far distance smaller than the near one. With a point light the shadow can only widen with distance, so a narrowing cone is almost certainly a mix-up of the two arguments. A negative length would put the cone's lower ring above the disc, so I reject that too. An equal near and far distance is allowed: it gives a straight cylinder, which is a sensible choice for a far-away light. A length of 0 is allowed as well: it collapses the cone into a flat ring in the disc plane. That is harmless, and possibly useful if only the disc is wanted.

Where the check runs is important. In the new constructor it is the first statement, before `glGenLists`. A bad argument therefore throws `IllegalArgumentException` without allocating any display list or compiling the sphere. In `setzeSchatten` the check comes before `glNewList`, so a rejected call leaves the previous shadow in place instead of an empty or half-compiled list. The defaults pass the check, so the five-argument path can never throw from it.

Here is an example with the defaults. If `mmInBild` scales linearly, as it probably does, the near distance becomes mmInBild(600) and the far one mmInBild(2000). `radius2` is then 2000/600, about 3.33 times the sphere radius, and the cone ends at mmInBild(-400), as it does now. A caller who places a light 1000 mm from the sphere and wants the shadow traced out to 2000 mm, ending 300 mm below, passes 1000, 2000 and 300. `radius2` becomes twice the sphere radius and the cone ends at mmInBild(-300). Calling `setzeSchatten(1000, 2000, 300)` on an existing sphere produces the same shadow without touching the sphere list.

The comments must follow. The header comment claims both lists are built only in the constructor. The comment above `radius2` names the fixed 2000/600 ratio, and the cone comment names the fixed mmInBild(-400). Once the values are parameters, all three would be wrong, so each gets rewritten in terms of the parameters and the default values. I will also put a short comment on `zeichneSchatten` saying it draws whatever the latest build produced.

A test should pin down several things. The five-argument constructor must issue the same vertex calls as before: the disc rim at the sphere radius, and the cone's lower ring at about 3.33 times the radius and at mmInBild(-400). Rebuilding with new values must keep the same list id and change only the cone ring. Each invalid case must throw: a near distance of 0, a negative near distance, a far distance below the near one, and a negative length. Those throws must happen before any list is generated, or, in the setter, before the old list is replaced. A mocked or recording `GL` makes these checks straightforward, since the class only talks to the `gl` it was given.

@@ -2,6 +2,9 @@
  * Builds a textured sphere and a shadow shape as two display lists in the constructor, then
  * replays them on demand. The number of pieces follows from the radius and a maximum edge length.
  * The same segment count shapes both the sphere and the shadow, so their outlines line up.
+ * The shadow's spread follows from a near and a far distance to the light, and its length from a
+ * depth below the sphere, all in millimetres. They default to 600, 2000 and 400 mm, and the shadow
+ * list alone can be rebuilt later with other values.
  */
 package gegenstand;
 
@@ -20,8 +23,29 @@
 	private TextureContainer tex;
 	private Shader shader;
 	private GL gl;
+	// Werte aus dem Aufbau der Kugel, die der Schatten beim Neuaufbau wieder braucht
+	private float radius;
+	private int anzahlSegmente;
+	private float segmentWinkel;
+	
+	// Standardwerte für den Schatten in Millimetern
+	public static final int STANDARD_ABSTAND_LICHT_KUGEL = 600;
+	public static final int STANDARD_ABSTAND_LICHT_WEIT = 2000;
+	public static final int STANDARD_SCHATTENLAENGE = 400;
 	
 	public Kugel(GL gl, float radius, float maxlaenge, TextureContainer texture, Shader shader){
+		this(gl, radius, maxlaenge, texture, shader,
+				STANDARD_ABSTAND_LICHT_KUGEL, STANDARD_ABSTAND_LICHT_WEIT, STANDARD_SCHATTENLAENGE);
+	}
+	
+	/*
+	 * Wie oben, aber mit eigenen Schattenwerten in Millimetern: Abstand Licht-Kugel, Abstand
+	 * Licht-Ende des Schattens und Länge des Schattenkegels unterhalb der Kugel.
+	 */
+	public Kugel(GL gl, float radius, float maxlaenge, TextureContainer texture, Shader shader,
+			int abstandLichtKugelMm, int abstandLichtWeitMm, int schattenLaengeMm){
+		
+		pruefeSchattenParameter(abstandLichtKugelMm, abstandLichtWeitMm, schattenLaengeMm);
 		
 		this.shader = shader;
 		this.gl = gl;
@@ -90,11 +114,43 @@
 			gl.glEnd();
 		}
 		gl.glEndList();
-		float abstandlichtkugel = Tools.mmInBild(600);
-		float abstandlichtweit = Tools.mmInBild(2000);
+		this.radius = radius;
+		this.anzahlSegmente = anzahlSegmente;
+		this.segmentWinkel = segmentWinkel;
+		baueSchatten(abstandLichtKugelMm, abstandLichtWeitMm, schattenLaengeMm);
+	}
+	
+	/*
+	 * Baut nur den Schatten mit neuen Werten (in Millimetern) neu auf. Die Displayliste behält
+	 * ihre Nummer. Muss mit aktivem GL-Kontext und außerhalb einer anderen Displayliste
+	 * aufgerufen werden.
+	 */
+	public void setzeSchatten(int abstandLichtKugelMm, int abstandLichtWeitMm, int schattenLaengeMm){
+		pruefeSchattenParameter(abstandLichtKugelMm, abstandLichtWeitMm, schattenLaengeMm);
+		baueSchatten(abstandLichtKugelMm, abstandLichtWeitMm, schattenLaengeMm);
+	}
+	
+	private static void pruefeSchattenParameter(int abstandLichtKugelMm, int abstandLichtWeitMm, int schattenLaengeMm){
+		if(abstandLichtKugelMm <= 0){
+			throw new IllegalArgumentException("Abstand Licht-Kugel muss positiv sein: " + abstandLichtKugelMm);
+		}
+		if(abstandLichtWeitMm < abstandLichtKugelMm){
+			throw new IllegalArgumentException("Abstand Licht-Schattenende darf nicht kleiner als Abstand Licht-Kugel sein: " + abstandLichtWeitMm);
+		}
+		if(schattenLaengeMm < 0){
+			throw new IllegalArgumentException("Schattenlänge darf nicht negativ sein: " + schattenLaengeMm);
+		}
+	}
+	
+	private void baueSchatten(int abstandLichtKugelMm, int abstandLichtWeitMm, int schattenLaengeMm){
+		float abstandlichtkugel = Tools.mmInBild(abstandLichtKugelMm);
+		float abstandlichtweit = Tools.mmInBild(abstandLichtWeitMm);
+		float schattentiefe = Tools.mmInBild(-schattenLaengeMm);
 		// The shadow's far radius is the sphere radius scaled by the ratio
-		// mmInBild(2000)/mmInBild(600).
+		// mmInBild(abstandLichtWeitMm)/mmInBild(abstandLichtKugelMm), by default 2000/600.
 		float radius2 =(radius /abstandlichtkugel)*abstandlichtweit;
+		float xwert_o;
+		float zwert_o;
 		gl.glNewList(schattendisplaylist, GL.GL_COMPILE);
 		// A flat disc in the y=0 plane, centred on the origin, with the sphere's radius.
 		gl.glBegin(GL.GL_TRIANGLE_FAN);
@@ -109,7 +165,8 @@
 			
 		}
  		gl.glEnd();
-		// A cone shell widening from the disc rim at y=0 to radius2 at mmInBild(-400).
+		// A cone shell widening from the disc rim at y=0 to radius2 at mmInBild(-schattenLaengeMm),
+		// by default mmInBild(-400).
 		gl.glBegin(GL.GL_QUAD_STRIP);
 		
 		for(int j = 0; j <= anzahlSegmente; j++){	
@@ -117,7 +174,7 @@
 			zwert_o = (float)Math.sin(Math.toRadians(j*segmentWinkel))*radius;
 			float x2 = (float)Math.cos(Math.toRadians(j*segmentWinkel))*radius2;
 			float z2 = (float)Math.sin(Math.toRadians(j*segmentWinkel))*radius2;
-			gl.glVertex3f(x2, Tools.mmInBild(-400), z2);
+			gl.glVertex3f(x2, schattentiefe, z2);
 			gl.glVertex3f(xwert_o, 0, zwert_o);
 		}
 		gl.glEnd();
@@ -129,6 +186,7 @@
 		gl.glCallList(kugeldisplaylist);
 		
 	}
+	// Zeichnet den Schatten mit den Werten des letzten Aufbaus (Konstruktor oder setzeSchatten).
 	public void zeichneSchatten(){
 		gl.glCallList(schattendisplaylist);
 	}
